The premium screens can tell whether a user is in the Hong Kong/Taiwan or South-East Asia summer sale, but not how long that sale still runs. A "sale ends in N days" hint needs the number of days left for the user's own region, and zero outside any sale.

Today the promotion state is only a yes-or-no answer. isHKAndTWUserInPromotions and isEastSouthAsiaUserInPromotions compare now() with each region's start and end constants and return a boolean. Any screen that wants a countdown has to know which region the user is in, pick the matching end constant and do the millisecond arithmetic itself. It cannot do that, because HK_TW_SALE_END and EAST_SOUTH_ASIA_SALE_END are private, and the windows would then live in two places. The notification code already compares against a hard-coded date string of its own, which shows how easily these dates drift apart.

I want one public method that answers "whole days left of this user's running sale". It reuses the two existing in-promotion checks, so the region lookup and window bounds stay in one place. It also goes through now(), so tests that set fixedTime get consistent answers. I prefer this over exposing the end timestamps, which would push the region choice back onto every caller. The two country lists do not overlap, so at most one branch can match, and the order of the checks does not matter.

The count rounds up. Partial days are (end - now + DAY_MILLIS - 1) / DAY_MILLIS, so a sale ending at midnight shows "1" for its whole last day rather than "0". DAY_MILLIS becomes a constant next to the sale windows. Outside both windows, or for users of other regions, the method returns 0. The in-promotion check and the subtraction read the clock separately, so a call landing just past the end could see end - now slightly negative. Integer division still yields 0 for anything above -DAY_MILLIS, so no negative count appears. None of the existing methods change, so every current caller keeps its result.

For example, with fixedTime at noon on 2016-08-11 and a Hong Kong SIM, the user is inside the HK/TW window ending at 2016-08-12 00:00. Twelve hours remain, so the method returns 1. Today there is no such answer at all. With fixedTime at 2016-08-05 00:00 and a Singapore SIM, the remaining span to 2016-08-20 is exactly 15 days, giving 15. For a German user on the same day it gives 0. A test should pin these three cases plus a day after both windows.

@@ -30,6 +30,8 @@
     private static final long HK_TW_SALE_END = time(2016, 8, 12);
     private static final long EAST_SOUTH_ASIA_SALE_START = time(2016, 8, 5);
     private static final long EAST_SOUTH_ASIA_SALE_END = time(2016, 8, 20);
+    /** One day, for counting the days left of a sale. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** The wall clock of the date checks; test code sets a fixed time here (0: now). */
     static long fixedTime = 0;
@@ -84,6 +86,19 @@
         return isEastSouthAsiaUser() && now >= EAST_SOUTH_ASIA_SALE_START && now < EAST_SOUTH_ASIA_SALE_END;
     }
 
+    /** Whole days left of the user's running regional sale, a started day counting as one; 0 outside any sale. */
+    public int getPromotionDaysLeft() {
+        long end;
+        if (isHKAndTWUserInPromotions()) {
+            end = HK_TW_SALE_END;
+        } else if (isEastSouthAsiaUserInPromotions()) {
+            end = EAST_SOUTH_ASIA_SALE_END;
+        } else {
+            return 0;
+        }
+        return (int) ((end - now() + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     private String getCountry() {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String country = manager != null ? manager.getSimCountryIso() : null;
